The start command always prints every tab of the package screen, so checking one category means scrolling past all the others. An optional second command-line argument should name a single tab, matched by its page title ignoring case, to print alone. A name matching no tab should fail clearly.

Today main takes one argument, the network name, and passes it to start through the "network" system property. start launches the activity, answers the dialog and lets the fetches finish. It then loops over tabs 0 to 3, printing each page title in brackets followed by its cells. Output can only be narrowed by filtering it outside the program, which is awkward because cells belong to whichever heading came last.

The tab has to reach start the same way the network does. JUnit builds the test instance itself, so a second system property, "tab", is the natural carrier. When no second argument is given I clear the property. Otherwise a value left from an earlier call in the same JVM would quietly filter the output. I match the argument against the page title rather than a numeric index. The titles are what the output already shows, and matching ignoring case follows chooseNetwork, which compares network names the same way.

Inside the loop, a tab whose title differs from the requested one is skipped before anything is printed. A flag records whether any tab matched. If a tab was requested and none matched, start throws an IllegalArgumentException reading "No tab " plus the name, which mirrors chooseNetwork's "No network " message. The test then fails, main prints the trace to stderr and exits with 1. Without the property every tab matches, so the flag is always set and nothing is thrown. The comment claiming four tabs are printed has to become "up to four".

With one argument, a network name, output is unchanged: the network line and then all four bracketed sections. With a second argument equal to one tab's title in any case, only the network line and that one section appear, and the exit code is 0. With a second argument of "xyz", nothing past the network line is printed, the trace shows "No tab xyz", and the exit code is 1. A test should pin down these three cases, including that a mismatch fails.

@@ -65,6 +65,13 @@
         // JUnit creates the test instance itself, so the network name reaches start through a
         // system property rather than a constructor argument.
         System.setProperty("network", args[0]);
+        // An optional second argument names a single tab, by its page title ignoring case, to print
+        // alone; without it every tab is printed.
+        if (args.length > 1) {
+            System.setProperty("tab", args[1]);
+        } else {
+            System.clearProperty("tab");
+        }
         // Runs only this class's tests, which here is just start.
         Result result = JUnitCore.runClasses(AppHost.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -80,12 +87,23 @@
         finishFetches();
         Spinner spinner = activity.findViewById(R.id.spinner_network_type);
         System.out.println("Network: " + spinner.getSelectedItem());
-        // Four tabs are printed, matching the four page titles that PackagesTest expects.
+        // Up to four tabs are printed, matching the four page titles that PackagesTest expects;
+        // a requested tab limits the output to the one whose title matches.
+        String only = System.getProperty("tab");
+        boolean matched = false;
         for (int tab = 0; tab < 4; tab++) {
-            System.out.println("[" + TabFragment.viewPager.getAdapter().getPageTitle(tab) + "]");
+            CharSequence title = TabFragment.viewPager.getAdapter().getPageTitle(tab);
+            if (only != null && !only.equalsIgnoreCase(String.valueOf(title))) {
+                continue;
+            }
+            matched = true;
+            System.out.println("[" + title + "]");
             for (String[] cell : cells(tab)) {
                 System.out.println("  " + String.join(" | ", cell));
             }
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("No tab " + only);
         }
     }
 
